When a checklist get-templates request fails and a pop-up is due, the callback repeats work to choose the error text. For any RespCode other than 500 it looks the same entry up in the response map and casts it a second time, and each outcome carries its own copy of the localization lookup. Handling a failed reply should read RespCode only once and keep the localization lookup in one place. The saving is small, but the work is pure waste. Users must see exactly the same messages as today, and malformed replies must fail as they do now.

When ShowPopUp is true, the failure branch picks the text for showPopUpMsg with a subject-less when. Its first condition fetches RespCode from responseBodyModel, casts it to Int and compares it with 500. If that fails, the second condition fetches and casts the same entry again to compare it with 0. Nothing changes the map between the two conditions, so the second fetch can only return what the first one did.

The cause is that each condition is a self-contained expression and no local holds the code. The same shape also repeats the chain through LocalizationDataManager.getInstance() and getValueByResourceCode in all three branches, although the branches differ only in the resource code they pass. Only one branch runs, so that chain already executes once per reply. Its repetition costs readability, not time, but it hides how little actually varies.

I want to read RespCode into a local, let a small private function turn it into a resource code, and do a single localization lookup with the result. A when with respCode as its subject compares an Int that is already unboxed, so neither the hash lookup nor the cast happens again. Merely adding the local and keeping three lookup chains would remove the same runtime work, but the lookup would still be written three times. Caching the localized texts would be a larger step, and it would raise the question of what happens when the language changes, so I leave that out.

The gain is modest, and I do not want to overstate it: one hash lookup and one cast per failed reply whose code is not 500. A failed reply is probably not frequent either. Still, this is the only repeated computation in the branch, and removing it needs no new state and no change to what the view model is asked to do.

Take a reply with Status false, ShowPopUp true and RespCode 401. Today the entry is read and compared with 500, read again and compared with 0, and then eFormsServiceDown is looked up. With the new lines it is read once, getErrorResourceCode returns eFormsServiceDown, and the same lookup follows. For RespCode 0 with ErrMsg set to "template_missing", the present code makes two reads of RespCode and one of ErrMsg, while the new code makes one of each, and both look up template_missing. RespCode 500 already needs a single read and still yields IDMDownError_try_later.

Evaluation order needs care, because a malformed reply is meant to end in an exception that is caught. Today RespCode is cast first, then getInstance() is called, and ErrMsg is cast only if the instance is not null, because the safe call skips its argument otherwise. If I computed the resource code in a local before calling getInstance(), a reply with a bad ErrMsg would fail before that call. I therefore read respCode into a local first and call getErrorResourceCode inside the argument of getValueByResourceCode, which keeps all three steps in their present order. The non-null assertion stays on the result of the lookup, so a missing instance or a missing text still fails there.

The read of RespCode has to stay inside the ShowPopUp condition. A reply that asks for no pop-up may carry no RespCode at all, and today that is harmless because the entry is never touched. The condition therefore gets braces around the local and the call. The file header also mentions how the error is chosen, so I adjust that sentence to mention the single read.

A test should pass a HashMap subclass that counts get calls per key and check that RespCode is read once for 500, 0 and 401, and not at all when ShowPopUp is false. It should also check the resource code requested in each case, including that ErrMsg is read only for RespCode 0. A reply with RespCode missing and ShowPopUp true should still leave the progress bar hidden and show no pop-up.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the checklist get-templates request. On success the view model stores the
  * templates and then shows the template list pop-up. On failure it may set up a no-data message
- * and show a localized error chosen by RespCode. Both outcomes and any caught exception end with
+ * and show a localized error, whose resource code is selected by a single read of RespCode. Both
+ * outcomes and any caught exception end with
  * the progress bar hidden, and a null response changes nothing.
  */
 package com.ralnono.eforms.viewmodel.activity
@@ -32,20 +33,16 @@
                 } else {
                     if (responseBodyModel["SetUpNoMsg"] as Boolean)
                         viewModel.setUpNoDataMsg()
-                    if (responseBodyModel["ShowPopUp"] as Boolean)
-                        // For example, RespCode 500 yields IDMDownError_try_later, RespCode 0
-                        // looks up the code held in ErrMsg, and 401 or any other value yields
-                        // eFormsServiceDown.
+                    if (responseBodyModel["ShowPopUp"] as Boolean) {
+                        // RespCode is read once, before getInstance(). ErrMsg is read only when
+                        // the lookup needs it.
+                        val respCode = responseBodyModel["RespCode"] as Int
                         viewModel.showPopUpMsg(
-                                when {
-                                    (responseBodyModel["RespCode"] as Int) == 500 ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode("IDMDownError_try_later")!!
-                                    (responseBodyModel["RespCode"] as Int) == 0 ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode(responseBodyModel["ErrMsg"] as String)!!
-                                    else ->
-                                        LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")!!
-                                }
+                                LocalizationDataManager.getInstance()?.getValueByResourceCode(
+                                        getErrorResourceCode(respCode, responseBodyModel)
+                                )!!
                         )
+                    }
                 }
                 // Success hides the bar here too, since this callback starts no further call on
                 // the view model after the pop-up.
@@ -66,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Selects the resource code of the error text for a failed reply.
+     *
+     * For example, RespCode 500 yields IDMDownError_try_later, RespCode 0 yields the code held in
+     * ErrMsg, and 401 or any other value yields eFormsServiceDown.
+     */
+    private fun getErrorResourceCode(respCode: Int, responseBodyModel: HashMap<String, Any>): String {
+        return when (respCode) {
+            500 -> "IDMDownError_try_later"
+            0 -> responseBodyModel["ErrMsg"] as String
+            else -> "eFormsServiceDown"
+        }
+    }
 }
